A payment info row whose layout lacks one of its eight text views inflates without complaint today, and the gap only matters later, far from its cause. A view of the wrong type fails with a cast error that does not say which id is at fault. Asking a row that was never inflated for its presenter quietly returns null.

Make these failures immediate and readable. Inflation should fail with an IllegalStateException naming every missing or wrongly typed view at once, and getPresenter should throw an IllegalStateException instead of returning null. Rows with a complete layout must behave as before.

The wiring step creates the presenter first and then assigns eight fields, each from findViewById with a cast to TextView. Nothing examines the results. findViewById answers null for an id that is absent from the row, and a cast of null succeeds, so a layout that has lost one of its views passes through this method as if it were sound.

The cost is distance. The mistake sits in the layout XML, but the row is handed out with a null field and a ready presenter, and the trouble appears only when that presenter pushes text to the row. I still have to check what ViewHelper does with a null view. Whether it throws or skips the text, the outcome is poor: either a failure that mentions no layout id, or a payment detail that silently never shows its value.

The wrong type case is a little better, because the cast throws on the spot. Its ClassCastException talks about two classes, though, and not about the id being looked up. With eight near-identical lookups in a row, someone has to map a line number back to a view. I want both cases to end in one kind of exception whose text names the resource.

Take a layout without history_event_info_charge. Under the present lines, charge becomes null, the remaining lookup runs, and the method returns normally with a presenter in place. Under the new lines the same layout raises an IllegalStateException reading "Payment info row layout is unusable: history_event_info_charge is missing". If history_event_info_net_amount were also declared as a plain ImageView, the present cast fails on that view and says nothing of the missing charge. The new message carries both, the second part being "history_event_info_net_amount has type android.widget.ImageView instead of TextView".

I collect the problems and throw once after all eight lookups, and do not throw at the first bad one. A layout that has been renamed or copied tends to be wrong in several places, and stopping at the first means one build and one run per mistake. The price is a small list per inflated row, which is nothing next to inflating the row itself. The lookup goes into one private helper, since repeating a check and a message eight times would invite the wrong id beside the wrong field. The helper tests with instanceof, which is false for null too, so a healthy view takes a single branch and the resource name is fetched only for a faulty one.

The presenter moves to the end of the method. Today it exists before any view is known to be good, and an existing comment has to explain why that is harmless. Once the method can reject a layout, creating the presenter last means a rejected row never holds one, so nobody can fetch a presenter from a half-wired row after swallowing the exception. That comment says that the presenter makes no setter calls until setData runs, so the later creation should make no difference to a complete row.

getPresenter has the matching gap. Its Javadoc admits that it returns null before onFinishInflate and leaves the rest to the caller's care. A row made through a constructor therefore yields null, and the failure surfaces wherever the caller first uses it. Throwing there, with a message that says to inflate the row from its layout XML, puts the explanation at the misuse. This is a visible change of contract: code that tests the result for null would now get an exception. The documented rule already tells callers to ask only an inflated row, so I accept that, but the call sites should be checked for such a test.

The other point to check is the set of layouts using this row. If some variant deliberately leaves out a view and relies on the helper to tolerate null, it would now fail to inflate. The present code gives no hint that any of the eight is optional, so I treat all of them as required. I considered only logging the gap, but a logged warning still leaves the user with an incomplete payment record, which is the result I want to prevent.

The layout inflater probably wraps whatever onFinishInflate throws in its own InflateException, so the message may arrive as a cause and not at the top of the trace. That is still readable, but a test should search the cause chain for the IllegalStateException and not expect it directly. The Javadoc on onFinishInflate gains a throws clause, and the one on getPresenter has to stop promising null.

Tests should pin down four things: a complete layout inflates and getPresenter returns a non-null presenter; a layout with two views missing produces one message containing both resource names; a view of another type is reported with its id and its actual class; and a row built with the plain constructor throws IllegalStateException from getPresenter. The second case matters most, because it is the one that would break unnoticed if someone later moved the throw into the helper.

@@ -7,12 +7,17 @@
 package com.bralatro.android.mvp.historypopover.paymentinfodialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralatro.android.R;
 import com.bralatro.android.util.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInfoDialogListItem extends LinearLayout implements IPaymentInfoDialogListItemViewModel {
     private PaymentInfoDialogListItemPresenter presenter;
@@ -41,6 +46,8 @@
     /**
      * Views and presenter are wired here rather than in a constructor because child views exist
      * only after inflation; a row built in code without inflating its XML keeps them null.
+     *
+     * @throws IllegalStateException if any of the row's views is missing or is not a TextView
      */
     @Override
     protected void onFinishInflate() {
@@ -49,25 +56,51 @@
     }
 
     private void init() {
-        // The presenter is created before the view lookups, but it only calls setters once setData
-        // runs, by which time all views below are assigned.
+        List<String> problems = new ArrayList<String>();
+        paymentMethod = findTextView(R.id.history_event_info_payment_method, problems);
+        paymentType = findTextView(R.id.history_event_info_payment_type, problems);
+        originalAmount = findTextView(R.id.history_event_info_original_amount, problems);
+        conversionRate = findTextView(R.id.history_event_info_conversion_rate, problems);
+        cardNumber = findTextView(R.id.history_event_info_card_number, problems);
+        amount = findTextView(R.id.history_event_info_amount, problems);
+        charge = findTextView(R.id.history_event_info_charge, problems);
+        netAmount = findTextView(R.id.history_event_info_net_amount, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Payment info row layout is unusable: "
+                    + TextUtils.join(", ", problems));
+        }
+        // Created last, so that a row whose layout was rejected never holds a presenter.
         presenter = new PaymentInfoDialogListItemPresenter(this);
-        paymentMethod = (TextView) findViewById(R.id.history_event_info_payment_method);
-        paymentType = (TextView) findViewById(R.id.history_event_info_payment_type);
-        originalAmount = (TextView) findViewById(R.id.history_event_info_original_amount);
-        conversionRate = (TextView) findViewById(R.id.history_event_info_conversion_rate);
-        cardNumber = (TextView) findViewById(R.id.history_event_info_card_number);
-        amount = (TextView) findViewById(R.id.history_event_info_amount);
-        charge = (TextView) findViewById(R.id.history_event_info_charge);
-        netAmount = (TextView) findViewById(R.id.history_event_info_net_amount);
     }
 
     /**
-     * Returns null until onFinishInflate has run, so callers must obtain the presenter only from
-     * an inflated row.
+     * Looks up one text view of the row. A view that is absent or of another type is recorded in
+     * problems under its resource name, so that init can report all of them together.
+     */
+    private TextView findTextView(int viewId, List<String> problems) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " has type " + view.getClass().getName() + " instead of TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException until onFinishInflate has run, so callers must obtain the
+     * presenter only from an inflated row.
      */
     @Override
     public PaymentInfoDialogListItemPresenter getPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("Payment info row has no presenter: "
+                    + "inflate the row from its layout XML before calling getPresenter()");
+        }
         return presenter;
     }
 
